UserApi declares every endpoint of the signed-in user in one flat interface: account, support chat, watchlist, history, push tokens, notifications, likes, payment requests and device sessions. Code that needs only the watchlist must still depend on payment and device calls, and a test double for it has to implement all of them. Make it possible to depend on a single concern, with the calls of each concern kept together and described. UserApi must remain the complete service, created and called exactly as today, and every request must keep its method, path, parameters and response type.

UserApi is a single Retrofit interface that collects everything the server offers to a signed-in user. Its own KDoc lists the contents: account and profile, likes, watchlist, history, devices, notifications and push, support, and subscription payment requests. The only structure inside it is a set of comment dividers such as the ones for Support, Lists, Push, Likes and Devices. Those dividers help a person who scrolls through the file, but they mean nothing to the compiler.

The cost appears in any code that receives the interface as a parameter. A class that only lists the watchlist has to declare a dependency on UserApi, and with it gets revokeDevice, requestPayment and uploadAvatar. Its signature therefore says nothing about which part of the server it touches. A hand-written test double is worse off, because these functions are abstract and each one needs an override, even if the test only ever calls watchlist().

The cause is simply that the concerns have no types of their own. The dividers already mark most of the boundaries, so I do not have to invent a new arrangement. I turn each boundary into a small interface and let UserApi extend all of them. Code that wants everything keeps UserApi, and code that wants one concern can name that concern.

The program creates this service in one place, with retrofit().create(UserApi::class.java) inside a lazy property of type UserApi. That is the strongest constraint on the design. UserApi has to stay an interface with the same name, and it has to be accepted by create. With inheritance, that expression still compiles, and the resulting object is also an instance of every narrower interface, so it can be passed to a class that asks for only one of them.

I consider separate, unrelated services instead, each created by its own create call. That would either remove functions from UserApi, which breaks whoever calls them through it, or declare the same endpoints twice, which lets the two declarations drift apart. Extension properties that wrap UserApi in small adapters have a similar drawback, since each endpoint would need a forwarding function. Inheritance keeps exactly one declaration for each endpoint.

Two of the existing dividers are too coarse for this purpose. The Lists section covers the watchlist and the history, which have different paths, request bodies and response types. The Push section covers token registration as well as the notification list, and a screen that shows notifications has no token to register. I split both sections in two. Support goes the other way: its sections all belong to one chat, so they stay together in one interface, and the dividers inside it can remain.

All the new names start with User, as in UserWatchlistApi and UserDevicesApi. The package probably holds other API interfaces, and a plain name such as AccountApi would be more likely to collide with one of them or to be mistaken for an unrelated service. The prefix also makes it clear that these types are parts of UserApi.

Inheritance does depend on the library. Older Retrofit releases reject a service interface that extends another interface, whereas current releases accept it and only require that none of the interfaces has type parameters. None of the new ones has any. The Retrofit version in the build still has to be checked before this goes in. Because the property that creates the service is lazy, a rejection would surface on the first access to user and not at startup. If the release build shrinks code, its keep rules must also cover a service whose annotated functions are all inherited.

At the level of HTTP nothing moves. Take supportThread(afterId = 40) called on a UserApi. Today it is a GET on api/support/thread.php with after_id=40, and user_id is left out because its default is null. Afterwards the function is declared in UserSupportApi with the same annotation, the same parameters and the same defaults, so the request is again a GET on that path with after_id=40 and no user_id. Kotlin applies default arguments from the parent interface when the call goes through the child.

The same holds for unlike(7). It is a DELETE on api/user/likes.php with series_id=7 and returns an ApiEnvelope of LikeResponse, both before and after. The difference lies in what the caller may declare. Today a like button's view model has to take UserApi in order to make that call. Afterwards it can take UserLikesApi, and its test double overrides isLiked, like and unlike and nothing else.

Existing implementations of UserApi, if there are any in tests, should keep compiling. A class that overrides every function satisfies the inherited abstract functions in the same way as the directly declared ones. No function name occurs in more than one of the new interfaces, so there is no ambiguity about which parent an override belongs to.

The comments need care as well. The file header speaks of a Retrofit interface in the singular, which stops being true, so it has to describe the group of interfaces and the role of UserApi. I also want it to state that all HTTP methods of one path live in the same interface, because the header already explains that the method chooses the action on a shared path. Each new interface gets a short KDoc that names its concern and how its calls differ, and this takes over from the divider comment it replaces.

UserApi itself ends up at the bottom of the file with no functions of its own, only the list of parents. Its KDoc should say that a new endpoint belongs in the interface for its concern. Otherwise the next endpoint could easily be put straight into UserApi, where code that depends on a narrow type could not reach it. A completely new concern needs one more interface and one more entry in that list.

A test should pin down that the combined type really works as a Retrofit service. With a mock web server, it would create UserApi, assign it to a UserLikesApi variable, call unlike(7), and check for a DELETE on api/user/likes.php with series_id=7. A second case should call supportThread with only afterId set and check that user_id is absent from the query, since that covers inherited default arguments. One call for each of the remaining parents is enough to show that Retrofit finds the annotations on all of them.

@@ -1,6 +1,9 @@
 /*
- * Declares the signed-in user's server endpoints as a Retrofit interface: account, support chat,
- * watchlist, history, push tokens, notifications, likes, payment requests and device sessions.
+ * Declares the signed-in user's server endpoints as Retrofit interfaces, one for each concern:
+ * account, support chat, watchlist, history, push tokens, notifications, likes, payment requests
+ * and device sessions. UserApi extends all of them and is the type that Retrofit creates. The
+ * narrower interfaces are for code that uses only one concern. All HTTP methods of one path are
+ * declared in the same interface.
  * Every call is a suspend function and returns its payload inside ApiEnvelope. Several paths serve
  * more than one HTTP method, so the method chooses the action. Paths carry no leading slash, so
  * Retrofit resolves them against the configured base URL. Query parameters left at their null
@@ -42,18 +45,25 @@
 import retrofit2.http.Query
 
 /**
- * Account/profile, collections (likes, watchlist, history), devices,
- * notifications/push, support and subscription payment request endpoints.
- */
-interface UserApi {
-    // --- Account / Profile ---
-
+ * The signed-in user's own account and profile.
+ *
+ * [me] reads the account data, and [uploadAvatar] sends a new avatar image as a multipart
+ * request.
+ */
+interface UserAccountApi {
     @GET("api/user/me.php") suspend fun me(): ApiEnvelope<MeResponse>
     @Multipart
     @POST("api/user/avatar.php") suspend fun uploadAvatar(@Part image: MultipartBody.Part): ApiEnvelope<AvatarResponse>
-
-    // --- Support ---
-
+}
+
+/**
+ * Support chat: reading and sending messages, the thread list, the unread count, broadcasts and
+ * image upload.
+ *
+ * The chat stays in one interface, because a chat screen usually needs to read, send and upload
+ * together.
+ */
+interface UserSupportApi {
     @GET("api/support/thread.php") suspend fun supportThread(
         @Query("user_id") userId: Int? = null,
         @Query("after_id") afterId: Int? = null,
@@ -89,9 +99,15 @@
     @POST("api/support/upload.php") suspend fun supportUpload(
         @Part image: MultipartBody.Part,
     ): ApiEnvelope<UploadedImageDto>
-
-    // --- Lists ---
-
+}
+
+/**
+ * The user's watchlist: listing, adding and removing entries.
+ *
+ * All three calls share one path and differ in the HTTP method. Adding sends a request body,
+ * while removing names the series in a query parameter.
+ */
+interface UserWatchlistApi {
     @GET("api/user/watchlist.php") suspend fun watchlist(): ApiEnvelope<WatchlistResponse>
     /**
      * Same path as watchlist(); POST with a body adds an entry, while GET lists entries.
@@ -102,7 +118,15 @@
     @DELETE("api/user/watchlist.php") suspend fun removeFromWatchlist(
         @Query("series_id") seriesId: Int,
     ): ApiEnvelope<MessageResponse>
-
+}
+
+/**
+ * The user's history.
+ *
+ * Kept apart from [UserWatchlistApi], so that code which only records progress does not depend
+ * on the watchlist calls.
+ */
+interface UserHistoryApi {
     /**
      * GET reads the history, and POST on the same path updates it.
      */
@@ -113,14 +137,29 @@
     @POST("api/user/history.php") suspend fun updateHistory(
         @Body body: HistoryUpdateRequest,
     ): ApiEnvelope<MessageResponse>
-
-    // --- Push ---
-
+}
+
+/**
+ * Registration of push tokens.
+ *
+ * Both calls send a [PushTokenRequest] body to the same path. Removing a token is a DELETE
+ * request that carries a body, which is why it is declared with the general HTTP annotation.
+ */
+interface UserPushTokenApi {
     @POST("api/user/push_token.php") suspend fun registerPushToken(
         @Body body: PushTokenRequest,
     ): ApiEnvelope<MessageResponse>
     @HTTP(method = "DELETE", path = "api/user/push_token.php", hasBody = true)
     suspend fun removePushToken(@Body body: PushTokenRequest): ApiEnvelope<MessageResponse>
+}
+
+/**
+ * The user's notification list and its read state.
+ *
+ * Kept apart from [UserPushTokenApi], because code that shows notifications has no push token to
+ * register or remove.
+ */
+interface UserNotificationsApi {
     /**
      * GET returns the notification list, and POST on the same path marks notifications read.
      */
@@ -129,9 +168,14 @@
      * Takes no arguments, so the request names no particular notification.
      */
     @POST("api/user/notifications.php") suspend fun markNotificationsRead(): ApiEnvelope<MessageResponse>
-
-    // --- Likes ---
-
+}
+
+/**
+ * The user's likes, one series at a time.
+ *
+ * Checking, liking and unliking share one path, and all three return a [LikeResponse].
+ */
+interface UserLikesApi {
     @GET("api/user/likes.php") suspend fun isLiked(@Query("series_id") seriesId: Int): ApiEnvelope<LikeResponse>
     /**
      * Liking sends a LikeRequest body, while unliking passes the series id as a query parameter.
@@ -143,9 +187,12 @@
      * parameter.
      */
     @DELETE("api/user/likes.php") suspend fun unlike(@Query("series_id") seriesId: Int): ApiEnvelope<LikeResponse>
-
-    // --- Payment request ---
-
+}
+
+/**
+ * Subscription payment requests: sending a request and reading the payment status.
+ */
+interface UserPaymentApi {
     @POST("api/user/payment.php") suspend fun requestPayment(
         @Body body: PaymentRequestRequest,
     ): ApiEnvelope<PaymentRequestResponse>
@@ -153,10 +200,33 @@
      * Same path as requestPayment. GET reads the status without a body.
      */
     @GET("api/user/payment.php") suspend fun paymentStatus(): ApiEnvelope<PaymentStatusResponse>
-
-    // --- Devices ---
-
+}
+
+/**
+ * Device sessions of the account. Each call revokes a single session, named by its id.
+ */
+interface UserDevicesApi {
     @DELETE("api/user/devices.php") suspend fun revokeDevice(
         @Query("session_id") sessionId: Int,
     ): ApiEnvelope<MessageResponse>
 }
+
+/**
+ * All endpoints of the signed-in user as one Retrofit service.
+ *
+ * This is the type to pass to Retrofit's create function. The created service can then be handed
+ * to any code that asks for one of the narrower interfaces.
+ *
+ * Declare a new endpoint in the interface for its concern and not here, so that code which
+ * depends on the narrower interface can reach it.
+ */
+interface UserApi :
+    UserAccountApi,
+    UserSupportApi,
+    UserWatchlistApi,
+    UserHistoryApi,
+    UserPushTokenApi,
+    UserNotificationsApi,
+    UserLikesApi,
+    UserPaymentApi,
+    UserDevicesApi
